On the email step of the subscription transfer, the keyboard's action key only closes the keyboard and moves focus to the next button, so the user has to confirm a second time. That is tedious with a remote control or a hardware keyboard. Please add a `submitFromKeyboard` launch option to `newInstance`, off by default, that makes the action key send the address exactly as the next button does and presents it as a send key. When the next button could not be used, the key should behave as it does today. One key press must count once, and existing calls must keep working unchanged.

At present the editor action listener on `editTextInputEmail` ignores all three of its arguments. Whatever key triggers it, it calls `hideKeyboard()`, asks `imageViewNext` for focus and returns true. Nothing is sent at that point. The request starts only from the click listener that the `packs` observer puts on `imageViewNext`, so a user who has typed an address and pressed the action key still has to press the next button.

For some launches that pause is reasonable, because the user gets a moment to look at the address before it goes out. For others it is just an extra press. I therefore want an option rather than a new fixed behaviour. It belongs with the other launch options: a parameter of `newInstance`, a bundle key, a field with a default, and a `getFromBundle` read in `onCreateView`. With `false` as the default in both the parameter and the field, a screen opened without the option keeps the current two-step flow.

Compatibility of `newInstance` needs some care. The subscription screen calls it, and an existing test calls it with only `false` and `WhereUserDid.Menu`; such Kotlin calls compile unchanged against a fourth parameter with a default value. The function is `@JvmStatic`, however, and without `@JvmOverloads` a Java caller sees only the version that takes every parameter. A Java call with three arguments would stop compiling as soon as a fourth parameter exists. Adding `@JvmOverloads` generates the shorter versions too, so the three-argument form stays available.

The simplest way to send from the keyboard would be `performClick()` on `imageViewNext`. I prefer not to do that, because it plays the click sound and emits a click accessibility event for a view that nobody touched, and it runs the listener even when the view is disabled. Instead, the observer builds the body of the click listener as a local function value, `submit`. It gives that value to the button and also stores it in a `submitEmail` field. Both triggers then run the same code, so the address handling cannot drift apart between them.

A named private function taking the packs would also work, but the body depends on `packs` and on `pack`, which the observer already has in scope. Keeping the closure there leaves the body where it is. It also gives the nullable field a useful meaning: `submitEmail` is null until packs have arrived. If the action key is pressed before that, there is nothing to send, so the listener falls through to the present behaviour of hiding the keyboard and moving focus.

The other condition is whether the next button is enabled. The screen disables it when there is no saved address, and the error state, which other code turns on through `setErrorText`, probably disables it as well. If the keyboard path skipped that check, it could send in a state where the button refuses to. So the listener calls `submit` only when `submitFromKeyboard` is true, `submitEmail` is not null and `imageViewNext` is enabled. In every other case it takes the existing branch.

Hardware Enter needs separate treatment. With a listener set, `TextView` reports the press and, once the press has been consumed, the release as well, and it also reports the repeats of a held key. Today that does no harm, because hiding the keyboard twice changes nothing. With sending enabled, the release could arrive just after the address was rejected and the button disabled, and it would then close the keyboard while the user wants to correct the text. In the new mode I therefore consume any event whose action is `ACTION_UP` or whose `repeatCount` is above 0, without doing anything else. The key choice itself is not restricted, since the present listener does not restrict it either.

The repeat guard in the submit body stays as it is: it proceeds only when at least 500 ms have passed since `startClickTime`. Because the button and the keyboard now share that body, they share the guard too. An action key press 200 ms after a tap on the button is ignored, just as a second tap would be. That is what I want, and it needs no second timestamp.

The keyboard should also show what its key does. Before the field asks for focus, I set its action to `IME_ACTION_SEND` when the option is on. Assigning the constant directly would wipe any flags that the layout may set, so only the bits under `IME_MASK_ACTION` are replaced. If the layout specified the no-extract-UI flag with the done action, the value 0x10000006 would become 0x10000004: the action changes and the flag survives. Doing this before `requestFocusAndShowKeyboard` means the first keyboard shown already has the right key.

Take a concrete press: the soft keyboard reports its action with a null event, packs have arrived and the next button is enabled. The present lines hide the keyboard, focus `imageViewNext` and send nothing. With the option on, the new lines skip the key event check because the event is null, and then call `submit()`, which goes through the 500 ms guard and on to the request. With the option off, the same press still ends in `hideKeyboard()` and `requestFocus()`. A hardware Enter release with the option on returns true and has no other effect.

The fragment instance can outlive its view, so `onCreateView` may run more than once. The stored closure refers to packs delivered to the earlier observer, and using it before the new observer has fired would send old pack ids. I clear `submitEmail` at the start of `onCreateView`, next to the option reads, so each new view waits for its own packs. I also have to correct the comment that says returning true follows the focus move, since focus no longer moves in every case.

Tests should pin down both modes. With the option absent, the action key must leave the request unsent and move focus. With it on, an enabled button and delivered packs, one soft keyboard action and one full Enter press must each cause exactly one request. With the button disabled, or before packs arrive, no request may start. A small check that two-, three- and four-argument calls to `newInstance` store the expected `submit_from_keyboard` value would cover the launch side.

@@ -17,9 +17,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,6 +47,16 @@
     private var whereUserDid: WhereUserDid = WhereUserDid.Menu
     private var allowRotation = false
     /**
+     * When true, the keyboard action key sends the address instead of only moving focus to the
+     * next button.
+     */
+    private var submitFromKeyboard = false
+    /**
+     * The action shared by the next button and the keyboard. It is null until the packs LiveData
+     * emits for the current view.
+     */
+    private var submitEmail: (() -> Unit)? = null
+    /**
      * The same payment service is passed to the device-list request and to viewModel.destroy.
      */
     private val service = EnumPaymentService.yooMoneyWebView
@@ -67,16 +79,23 @@
     private var unBlockHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * With submitFromKeyboard the keyboard action key sends the address exactly as the next
+         * button does. By default it only hides the keyboard and focuses that button.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             mobilePriority: Boolean,
             whereUserDid: WhereUserDid,
             allowRotation: Boolean = false,
+            submitFromKeyboard: Boolean = false,
         ) = EmailTransferSubscriptionFragment().apply {
             // These keys must match the ones read back in onCreateView.
             arguments = bundleOf("mobile_priority" to mobilePriority,
                 "where_user_did" to whereUserDid,
-                "allow_rotation" to allowRotation
+                "allow_rotation" to allowRotation,
+                "submit_from_keyboard" to submitFromKeyboard
             )
         }
     }
@@ -90,6 +109,11 @@
         whereUserDid = getFromBundle(savedInstanceState, "where_user_did") as WhereUserDid? ?: whereUserDid
 
         allowRotation = getFromBundle(savedInstanceState, "allow_rotation") as Boolean? ?: allowRotation
+
+        submitFromKeyboard = getFromBundle(savedInstanceState, "submit_from_keyboard") as Boolean? ?: submitFromKeyboard
+
+        // An action left from an earlier view holds that view's packs, so wait for the new ones.
+        submitEmail = null
 
         // The orientation is only changed when rotation is allowed; otherwise the activity's
         // setting is left as is.
@@ -121,6 +145,13 @@
         } else {
             binding?.imageViewNext?.isEnabled = false
         }
+        if (submitFromKeyboard) {
+            // Only the action bits are replaced, so flags set in the layout are kept. This has to
+            // happen before the keyboard is shown.
+            binding?.editTextInputEmail?.let {
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            }
+        }
         binding?.editTextInputEmail?.requestFocusAndShowKeyboard(requireActivity())
 
         binding?.editTextInputEmail?.addTextChangedListener(object : TextWatcher {
@@ -150,16 +181,29 @@
                 }
             }
         })
-        binding?.editTextInputEmail?.setOnEditorActionListener { _, _, _ ->
-            hideKeyboard()
-            binding?.imageViewNext?.requestFocus()
-            // Returning true consumes the editor action after moving focus to the next button.
+        binding?.editTextInputEmail?.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key also reports its release and its repeats; only the first press
+            // may send the address.
+            if (submitFromKeyboard && event != null &&
+                (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)
+            ) {
+                return@setOnEditorActionListener true
+            }
+            val submit = submitEmail
+            // The keyboard may send only when the next button could be used too.
+            if (submitFromKeyboard && submit != null && binding?.imageViewNext?.isEnabled == true) {
+                submit()
+            } else {
+                hideKeyboard()
+                binding?.imageViewNext?.requestFocus()
+            }
+            // Returning true consumes the editor action in both cases.
             return@setOnEditorActionListener true
         }
         viewModel?.packs?.observe(viewLifecycleOwner) { packs ->
             val pack = packs.firstOrNull()
             LogD.d("subscription", "FragmentEmailTransferSubscription observer pack == ${pack?.packId}")
-            binding?.imageViewNext?.setOnClickListener {
+            val submit: () -> Unit = {
                 // защита от повторного нажатия
                 if (System.currentTimeMillis() - startClickTime >= 500) {
                     startClickTime = System.currentTimeMillis()
@@ -181,6 +225,8 @@
                     }
                 }
             }
+            submitEmail = submit
+            binding?.imageViewNext?.setOnClickListener { submit() }
         }
         setupNextButton()
         return binding?.root
